The tests for the app list pass in cases where the list is wrong. The app labels and their package names sort into the same order, so sorting by package would go unnoticed. The install date is checked in only one row, the sizes leave a wide gap above 1048576 bytes untested, and the styled label is tested as the only app. Tighten the tests so that a wrong sort key, a date in the wrong row, a misplaced switch from KB to MB or a misplaced styled label makes them fail. Keep every existing check.

The main list test promises in its name that user apps appear by name, but its data cannot prove it. The labels are Zulu, alpha, Beta and Gone, and the packages are com.example.zulu, com.example.alpha, com.example.beta and com.example.gone. Sorted by label without regard to case, the result is alpha, Beta, Gone, Zulu. Sorted by package name, the result is exactly the same. If the screen sorted by package, this test would still pass, and so would its claim about ignoring case, because the packages are all lower case.

The cure is to make the two orders disagree. I give Zulu the package com.example.app1, Gone app2, Beta app3 and alpha app4, which is the exact reverse of the label order. A sort by package then yields Zulu, Gone, Beta, alpha and fails against the expected alpha, Beta, Gone, Zulu. The installation order stays Zulu, alpha, Beta, Gone, so a list that is not sorted at all fails too. The labels and sizes stay as they are, so the expected names and sizes in this test do not move.

The date check has a similar weakness. Only row 3 is compared, with 02-01-2020, and only the Zulu file gets a fixed time. A fault that put Zulu's date into every row would satisfy that assertion. I want several apps with distinct dates, compared together, so that each date has to land in its own row.

For that I move the date check into its own test with three apps. Zulu is installed first with 02-01-2020, then alpha with 15-11-2019, then Beta with 28-06-2018. The rows should read 15-11-2019, 28-06-2018, 02-01-2020. That sequence is neither the installation order nor a chronological order, so a mix-up between rows shows. The original Zulu date remains covered, now in the last of three rows. All times are at noon, as today, which keeps the test clear of questions about midnight.

Three files now need a fixed time, so the parsing and the call to setLastModified belong in one small helper. It takes the File that EmulatedDevice.apk returns and hands the same File back, so it fits directly inside the install call. The present code also ignores the Boolean that setLastModified returns. If the file system refused the time, the test would fail later with a puzzling date. Asserting the result in the helper makes such a failure point at the setup instead.

The sizes already cover 1048576 bytes as 1024 KB and 3 * 1048576 + 1 bytes as 3 MB. Between those two values nothing is pinned. If the switch to MB came only above 2097152 bytes, an app of 1048577 bytes would show 1024 KB, and every present size check would still pass. I add one app of 1048577 bytes, expected as 1 MB, and one of 2097152 bytes, expected as 2 MB. The first sits directly above the largest size known to stay in KB, and the second shows that an exact multiple counts in full.

I put those sizes in a separate test rather than adding rows to the main one. The main list already has four rows, and EmulatedDevice.row probably depends on the row being laid out on the emulated screen, so a longer list could fail for reasons unrelated to sizes. A short list with its own name also tells a reader at once which rule broke. I do not add a size such as 1048575 bytes, because the existing expectations do not settle whether KB values are cut off or rounded.

The styled label test installs a single app, which shows that the SpannableString is listed as its text but says nothing about where it lands. I place it between two plain labels, readable and Top, and install Top first and readable last. The expected list becomes readable, Styled, Top. A styled label that is appended at the end or left out of the sort then fails, while the original claim about its text is still checked. The lower-case readable also repeats the case rule: a case-sensitive sort would put it last.

Only tests are affected, and the app should already meet the new expectations, since they extend rules the present assertions state. That still has to be confirmed by running the tests, above all for 1048577 bytes. If one of them fails, the fault is probably in the screen rather than in the test, and I would not relax the expected value to hide it.

@@ -24,17 +24,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // EmulatedDevice uses the file's last-modified time as the install time, which fixes the date
+    // that the app's row shows.
+    private fun installedAt(apk: File, time: String): File {
+        assertTrue(apk.setLastModified(SimpleDateFormat("dd-MM-yyyy HH:mm").parse(time)!!.time))
+        return apk
+    }
+
     @Test
     fun startsWithBothFragmentsAndListsUserAppsByName() {
-        val zulu = EmulatedDevice.apk(folder, "zulu", 2048)
-        // EmulatedDevice uses the file's last-modified time as the install time, which fixes the
-        // date that row 3 shows.
-        zulu.setLastModified(SimpleDateFormat("dd-MM-yyyy HH:mm").parse("02-01-2020 12:00")!!.time)
-        EmulatedDevice.install("com.example.zulu", "Zulu", zulu)
-        EmulatedDevice.install("com.example.alpha", "alpha", EmulatedDevice.apk(folder, "alpha", 3 * 1048576 + 1))
-        EmulatedDevice.install("com.example.beta", "Beta", EmulatedDevice.apk(folder, "beta", 1048576))
+        EmulatedDevice.install("com.example.app1", "Zulu", EmulatedDevice.apk(folder, "app1", 2048))
+        EmulatedDevice.install("com.example.app4", "alpha", EmulatedDevice.apk(folder, "app4", 3 * 1048576 + 1))
+        EmulatedDevice.install("com.example.app3", "Beta", EmulatedDevice.apk(folder, "app3", 1048576))
         // No file lies behind this path, yet the app must still be listed, with a size of 0 KB.
-        EmulatedDevice.install("com.example.gone", "Gone", File(folder.root, "missing.apk"))
+        EmulatedDevice.install("com.example.app2", "Gone", File(folder.root, "missing.apk"))
         // FLAG_SYSTEM keeps this app out of the list.
         EmulatedDevice.install("com.example.system", "System", EmulatedDevice.apk(folder, "system", 10), ApplicationInfo.FLAG_SYSTEM)
 
@@ -43,21 +46,47 @@
         assertTrue(fragments.any { it is TopFragment && it.isAdded })
         assertTrue(fragments.any { it is MainFragment && it.isAdded })
 
-        // The order ignores case, which puts alpha before Beta.
+        // The order ignores case, which puts alpha before Beta. The package names sort the other way
+        // round, so only an order by label passes.
         assertEquals(listOf("alpha", "Beta", "Gone", "Zulu"), EmulatedDevice.names(activity))
         val sizes = (0 until 4).map { EmulatedDevice.text(EmulatedDevice.row(activity, it), R.id.appSize) }
         // Worked sizes: 3 * 1048576 + 1 bytes shows as 3 MB, exactly 1048576 bytes stays 1024 KB,
         // 2048 bytes is 2 KB, and the missing file is 0 KB.
         assertEquals(listOf("3 MB", "1024 KB", "0 KB", "2 KB"), sizes)
-        assertEquals("02-01-2020", EmulatedDevice.text(EmulatedDevice.row(activity, 3), R.id.appDate))
+    }
+
+    @Test
+    fun showsMegabytesFromOneByteAbove1024Kilobytes() {
+        EmulatedDevice.install("com.example.two", "Two", EmulatedDevice.apk(folder, "two", 2 * 1048576))
+        EmulatedDevice.install("com.example.over", "Just over", EmulatedDevice.apk(folder, "over", 1048576 + 1))
+
+        val activity = EmulatedDevice.start()
+        assertEquals(listOf("Just over", "Two"), EmulatedDevice.names(activity))
+        val sizes = (0 until 2).map { EmulatedDevice.text(EmulatedDevice.row(activity, it), R.id.appSize) }
+        assertEquals(listOf("1 MB", "2 MB"), sizes)
+    }
+
+    @Test
+    fun showsEachInstallDateInTheRowOfItsApp() {
+        EmulatedDevice.install("com.example.zulu", "Zulu", installedAt(EmulatedDevice.apk(folder, "zulu", 10), "02-01-2020 12:00"))
+        EmulatedDevice.install("com.example.alpha", "alpha", installedAt(EmulatedDevice.apk(folder, "alpha", 10), "15-11-2019 12:00"))
+        EmulatedDevice.install("com.example.beta", "Beta", installedAt(EmulatedDevice.apk(folder, "beta", 10), "28-06-2018 12:00"))
+
+        val activity = EmulatedDevice.start()
+        assertEquals(listOf("alpha", "Beta", "Zulu"), EmulatedDevice.names(activity))
+        val dates = (0 until 3).map { EmulatedDevice.text(EmulatedDevice.row(activity, it), R.id.appDate) }
+        assertEquals(listOf("15-11-2019", "28-06-2018", "02-01-2020"), dates)
     }
 
     @Test
     fun listsAppWhoseLabelIsNotAString() {
-        // A styled label that is not a plain String must still be listed as its text.
+        // A styled label that is not a plain String must still be listed as its text, and sorted
+        // among the plain labels.
+        EmulatedDevice.install("com.example.after", "Top", EmulatedDevice.apk(folder, "after", 10))
         EmulatedDevice.install("com.example.styled", SpannableString("Styled"), EmulatedDevice.apk(folder, "styled", 10))
+        EmulatedDevice.install("com.example.before", "readable", EmulatedDevice.apk(folder, "before", 10))
 
-        assertEquals(listOf("Styled"), EmulatedDevice.names(EmulatedDevice.start()))
+        assertEquals(listOf("readable", "Styled", "Top"), EmulatedDevice.names(EmulatedDevice.start()))
     }
 
     @Test
